Tapping an action on an inquiry card can act on the wrong inquiry. Each card reports the row number it had when it was bound, so once rows are removed or inserted without a full refresh, delete, proceed, add, visiting card, call and follow-up go to the wrong item or a missing one. Taps should always report the card's current row.

The click listeners for add, proceed, visiting card, mobile, delete and follow-up are set up in onBindViewHolder. Each one captures the `position` parameter and sends it to `listener.onItemClick` together with an action number from 0 to 5. RecyclerView does not rebind rows that only move. If the owner removes a row with notifyItemRemoved, the cards after it shift up but keep the old captured number. That is likely after a delete action, though the fragment still has to be checked. The next tap on one of those cards then reports a row that now holds a different inquiry, or one past the end of the list.

The fix is to look up the position when the tap happens, not when the row is bound. I take it from the view holder's adapter position. A tap can also arrive while a row is being removed or animated out. Then the adapter position is RecyclerView.NO_POSITION, and the tap is dropped so that -1 never reaches the listener. I copy `holder` into a final local so the anonymous listeners can capture it, in the same style as the `final int position` parameter. The alternative is to call notifyDataSetChanged after every change, which rebinds everything. That is the caller's business and only hides the problem here. The last-row check for onLastItemReached is about binding, so it keeps using the bind-time `position`.

Example: with three inquiries A, B, C, deleting A with notifyItemRemoved(0) leaves the B and C cards unbound. Today, tapping delete on C sends (2, 4), which points past the new two-item list and probably fails when the fragment indexes into it. Tapping delete on B sends (1, 4), which now means C. With the change, those taps send (1, 4) and (0, 4). After a full refresh both versions give the same numbers.

The action numbers stay the same, and so does the rule that a hidden mobile row cannot be tapped. The comment on the action numbers has to be updated, because it still says the position is the one captured at bind time. A test should remove a middle row with notifyItemRemoved, tap each action on a later card and expect the current index. It should also check that a tap while the holder has no position reaches no callback.

@@ -110,18 +110,22 @@
         }
 
         // Action numbers sent to the listener are 0 add, 1 proceed, 2 visiting card, 3 mobile, 4
-        // delete and 5 follow-up, each with the position captured at bind time.
+        // delete and 5 follow-up, each with the row's current adapter position at tap time; taps
+        // while the row has no position (e.g. during removal) are ignored.
+        final ProjectInquiryViewHolder clickHolder = holder;
         holder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position,0);
+                if (clickHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                    listener.onItemClick(clickHolder.getAdapterPosition(),0);
             }
         });
 
         holder.proceedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position,1);
+                if (clickHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                    listener.onItemClick(clickHolder.getAdapterPosition(),1);
             }
         });
 
@@ -136,28 +140,32 @@
         holder.visitingCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position,2);
+                if (clickHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                    listener.onItemClick(clickHolder.getAdapterPosition(),2);
             }
         });
 
         holder.mobileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position,3);
+                if (clickHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                    listener.onItemClick(clickHolder.getAdapterPosition(),3);
             }
         });
 
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position,4);
+                if (clickHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                    listener.onItemClick(clickHolder.getAdapterPosition(),4);
             }
         });
 
         holder.followUpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position,5);
+                if (clickHolder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                    listener.onItemClick(clickHolder.getAdapterPosition(),5);
             }
         });
 
